The screen helper only remembers when the screen last went off. Once the screen turns back on, nothing records it. The off timer keeps running, so code asking "how long has the screen been off?" gets a growing number while the screen is actually on. There is no way to ask what the last reported screen state was, or how long the screen has been on. We want the helper to keep the last known on/off state, when the screen last came on, and how long it has stayed on. Existing messages and the current off-duration value must stay exactly as they are.

Today `screenOnOff` sets `screenOffStartTime` only when the state is "off". It reads and resets `screen_off_pong_counter`, then sends a JSON message over the web socket if one is open. `getScreenOffKeepTime` returns `Util.calLastedTime(screenOffStartTime)`, so its value is measured from the last "off" call. It is measured from class load if no "off" has arrived yet. The service calls `screenOnOff("off")` and `screenOnOff("on")`, and it also reads `getScreenOffKeepTime()` and `pongCounterAdd()` when building its own JSON. So both transitions reach this class, but "on" is only forwarded and never remembered.

The gap follows from that. An "on" call leaves `screenOffStartTime` untouched, and the class keeps no state, so the off duration keeps growing after the screen wakes. A reader of that number cannot tell "off for 60" from "was off, now on". Nothing records when the screen came on either, so the on duration cannot be computed at all.

I could change `getScreenOffKeepTime` to return 0 while the screen is on. That would alter a value the service already puts into a JSON payload, and the server side may rely on it. I leave it alone and add information beside it instead.

I add a public `screenOnStartTime`, initialised to `new Date()` like its off counterpart. I also add a private `lastScreenState` that starts as null, meaning no state has been received yet. In `screenOnOff`, the existing "off" branch also stores the state. A new `else if (state.equals("on"))` branch stamps `screenOnStartTime` and stores "on". Any other string changes neither timer nor the recorded state, so an unexpected value cannot corrupt the state. It is still forwarded in the message exactly as today, and the pong counter handling and message text stay the same. `state.equals` already throws on null, and the new branch sits after that call, so null behaves as before.

Three new read methods sit next to the existing ones. `getScreenState` returns the last recorded "on" or "off", or null if neither has arrived. `isScreenOff` is true only when the recorded state is "off", so it is false before any state is known. That matches the class-load assumption that the screen is on when the app starts. `getScreenOnKeepTime` mirrors `getScreenOffKeepTime` by returning `Util.calLastedTime(screenOnStartTime)`. I keep the same `int` return type and the same unit, whatever `calLastedTime` uses, probably seconds. `getScreenOnKeepTime` has the same caveat as its sibling: it keeps counting after the screen switches the other way. I state that in comments on both methods and point to `isScreenOff`. I do not make either method guess.

The comment at the top of `screenOnOff` currently says only "off" restarts the off timer. That stays true but is now incomplete, so I rewrite it to say that "on" restarts the on timer and that only these two values change the recorded state. The comment in `getScreenOffKeepTime` gains a line saying the timer does not stop when the screen comes back on.

An example with the current lines: `screenOnOff("off")` at 10:00:00, `screenOnOff("on")` at 10:00:30, and a query at 10:01:00. `getScreenOffKeepTime()` returns 60 units, and that is all a caller can learn. With the new lines the same call still returns 60. `isScreenOff()` is false, `getScreenState()` is "on", and `getScreenOnKeepTime()` returns 30. A second case: right after start, before any call, `getScreenState()` is null, `isScreenOff()` is false, and both durations count from class load.

Thread safety is not made worse. The existing static fields are written without synchronisation, and the new ones follow the same pattern. Any caller that reads the state and a duration back to back has the same small race that `screenOffStartTime` already has. I don't add locking here, because nothing in the class uses it and the values are advisory.

A test should check several things. A fresh class reports a null state and `isScreenOff()` false. After "off" the state is "off" and the on timer is untouched. After "on" the state is "on", `screenOnStartTime` is fresh, and `screenOffStartTime` still holds the earlier off stamp. A value like "unknown" leaves the recorded state and both timers as they were while still resetting the pong counter. The sent message must stay byte-for-byte the same as before for "off" and "on".

@@ -17,6 +17,12 @@
     //记录：屏幕灭屏时间
     public static Date screenOffStartTime = new Date();
 
+    //记录：屏幕亮屏时间
+    public static Date screenOnStartTime = new Date();
+
+    //记录：最近一次收到的屏幕状态（"on" / "off"，未收到时为 null）
+    private static String lastScreenState = null;
+
     //灭屏时，pong 的 计数器
     private static int screen_off_pong_counter = 0;
 
@@ -26,11 +32,17 @@
      * @param state -> 屏幕开关状态
      */
     public static void screenOnOff(String state) {
-        // A null state throws here. Only "off" restarts the off timer. The pong counter is reset
+        // A null state throws here. "off" restarts the off timer and "on" restarts the on timer;
+        // only these two values change the recorded screen state. The pong counter is reset
         // on every call; the count collected before the reset is the one sent.
         if (state.equals("off")) {
             //记录下灭屏的时间
             screenOffStartTime = new Date();
+            lastScreenState = state;
+        } else if (state.equals("on")) {
+            //记录下亮屏的时间
+            screenOnStartTime = new Date();
+            lastScreenState = state;
         }
         //获取当前用户信息
         String local_name = GsonUtil.getUserName(MainApplication.getContext());
@@ -56,6 +68,25 @@
     }
 
     /**
+     * 最近一次收到的屏幕状态
+     *
+     * @return "on" / "off"，未收到时为 null
+     */
+    public static String getScreenState() {
+        return lastScreenState;
+    }
+
+    /**
+     * 屏幕当前是否灭屏
+     *
+     * @return 最近一次收到的状态为 "off" 时为 true
+     */
+    public static boolean isScreenOff() {
+        // False until an "off" state has been received.
+        return "off".equals(lastScreenState);
+    }
+
+    /**
      * 灭屏时，pong 的 计数器 size
      */
     public static int pongCounterAdd() {
@@ -71,7 +102,19 @@
      */
     public static int getScreenOffKeepTime() {
         // Measured from the last "off" state, or from class load if none has been received.
+        // The timer keeps running after the screen turns back on; check isScreenOff() first.
         return Util.calLastedTime(screenOffStartTime);
+    }
+
+    /**
+     * 亮屏持续时间
+     *
+     * @return 亮屏持续时间
+     */
+    public static int getScreenOnKeepTime() {
+        // Measured from the last "on" state, or from class load if none has been received.
+        // The timer keeps running after the screen turns off; check isScreenOff() first.
+        return Util.calLastedTime(screenOnStartTime);
     }
 
     //打印调试LOG
